The TorrServer connection test only accepts a bare host name in the host field. If someone pastes the server's whole address there, with its port, a path or https, the test builds a malformed URL and reports a failure even when the server is fine. Such an address should work, with its own parts taking precedence over the port and path fields. Bare hosts should behave as they do today.

Today checkTorrServer trims the host, strips a lowercase "http://" and trailing slashes, and treats whatever is left as the host name. It then always appends the port field and the path field to build baseUrl. That is correct for a bare host, but any port, path or other scheme in the host field ends up in the wrong position. With host "http://tv-box:8090/" and port "8090", hostName becomes "tv-box:8090" and baseUrl becomes "http://tv-box:8090:8090". With host "tv-box/torr" and an empty path field, it becomes "http://tv-box/torr:8090". An "https://" prefix is not stripped at all, so it lands behind a second scheme. The user only sees a failed test, although the pasted address was right.

I want to split the host field into scheme, host, optional port and optional path, and use the port and path fields only for what the address does not name. The first example then gives "http://tv-box:8090", and the second gives "http://tv-box:8090/torr". The address has to win over the fields, because the port field may still hold an older or default value while the pasted port is explicit. Refusing such input with a message would be simpler, but it would need a new string resource and would make the user retype what the address already says. Since the success text includes baseUrl, the user can see which address was actually used.

The split must not break hosts that form a valid URL today. A bracketed IPv6 literal such as "[::1]" contains colons, and so can user info before an "@". Therefore a colon only introduces a port when it comes after the last "]" or "@". Without that rule, "[::1]" would be cut in the middle. An address copied from a browser can also carry a query or a fragment, and neither belongs in the base URL, so I cut the text at the first "?" or "#". The scheme comparison ignores case, so "HTTP://" is accepted as well.

The existing checks stay in place and apply to the resulting parts. Input such as ":8090" has no host and gets the no-host text, and a port of 99999 inside the address gets the bad-port text just as it would from the port field. A trailing colon with nothing after it counts as no port, so the port field applies. An https address without a port also takes the port field rather than 443, which keeps that field meaningful. EchoRequest probably accepts an https base URL, but that still has to be checked.

Tests should pin down the resulting baseUrl for a bare host, for a host with a port that differs from the port field, for a host with a path, for "[::1]" with and without a port, and for an https address. One more case should confirm that an invalid port in the address is refused even when the port field is valid. The comment on checkTorrServer also needs to describe the precedence, because it currently promises only a plain http URL.

@@ -55,18 +55,19 @@
  * Asks http://HOST:PORT/PATH/echo, as TorrServer answers its version there, through the first-commit
  * echoWork (an error status fails as TORRENT_PREPARE_HTTP_<code>). An empty host or a port outside
  * 1..65535 is refused before any request; a timeout that is not a positive number of seconds counts
- * as 5 s.
+ * as 5 s. The host may also be typed as a whole address, such as https://HOST:PORT/PATH: the scheme,
+ * port and path it names are then used instead of http and the typed port and path.
  */
 suspend fun checkTorrServer(context: Context, host: String, port: String, path: String, timeout: String): TorrServerCheck {
-    val hostName = host.trim().removePrefix("http://").trimEnd('/')
-    if (hostName.isEmpty()) return TorrServerCheck(context.getString(R.string.torrserver_test_no_host), null, null)
-    val portNumber = port.trim().toIntOrNull()
+    val address = parseAddress(host)
+    if (address.host.isEmpty()) return TorrServerCheck(context.getString(R.string.torrserver_test_no_host), null, null)
+    val portNumber = (address.port ?: port.trim()).toIntOrNull()
     if (portNumber == null || portNumber !in 1..65535) {
         return TorrServerCheck(context.getString(R.string.torrserver_test_bad_port), null, null)
     }
-    val prefix = path.trim().trim('/').let { if (it.isEmpty()) "" else "/$it" }
+    val prefix = (address.path ?: path.trim().trim('/')).let { if (it.isEmpty()) "" else "/$it" }
     val seconds = timeout.trim().toLongOrNull()?.takeIf { it > 0 } ?: 5L
-    val baseUrl = "http://$hostName:$portNumber$prefix"
+    val baseUrl = "${address.scheme}://${address.host}:$portNumber$prefix"
     val failure = when (val answer = withTimeoutOrNull(seconds * 1000) { EchoRequest(baseUrl).echo() }) {
         is EchoSuccess -> if (answer.version.isEmpty()) "empty answer" else {
             return TorrServerCheck(context.getString(R.string.torrserver_test_ok, answer.version, baseUrl), baseUrl, answer.version)
@@ -76,3 +77,19 @@
     }
     return TorrServerCheck(context.getString(R.string.torrserver_test_failed, failure), null, null)
 }
+
+/** The parts of what was typed as the host; port and path are null when it names none. */
+private class TypedAddress(val scheme: String, val host: String, val port: String?, val path: String?)
+
+/** Splits a bare host or a whole address into its parts, leaving out any query and fragment. */
+private fun parseAddress(typed: String): TypedAddress {
+    val text = typed.trim().takeWhile { it != '?' && it != '#' }
+    val scheme = if (text.startsWith("https://", ignoreCase = true)) "https" else "http"
+    val rest = if (text.startsWith("$scheme://", ignoreCase = true)) text.substring(scheme.length + 3) else text
+    val authority = rest.substringBefore('/')
+    val path = rest.substringAfter('/', "").trim('/').ifEmpty { null }
+    // Colons inside an IPv6 literal's brackets or before an @ do not start a port.
+    val colon = authority.lastIndexOf(':')
+    if (colon <= authority.lastIndexOfAny(charArrayOf(']', '@'))) return TypedAddress(scheme, authority, null, path)
+    return TypedAddress(scheme, authority.substring(0, colon), authority.substring(colon + 1).ifEmpty { null }, path)
+}
